Old sticker names such as "callme" or "wow" are still found in stored messages, but the loader only opens "<density>/<name>.png" for exactly the name it is given. Every screen that shows a sticker has to check the name-to-code table itself, measure the height twice and then load the mapped code. If a screen forgets, the old name gives no bitmap and probably a height of 0. The loader should be able, as an opt-in, to follow that table itself for both the image and its height. It should stay off by default, so existing screens behave as they do now.

Today the loader builds an asset path the same way in two places. processBitmap and getStickerHeight each join LordedexMeFileUtils.getAssetsDensityName(this.mContext), a slash, data.toString() and ".png", then open that path from the application's assets. The name is never translated. The table that maps legacy names to codes lives right next to this, in getStickerChanges, but nothing in the loader reads it. It is only handed out.

So translation is a job for each caller. The chat code does the same dance each time. It sets the view height from getStickerHeight(message.getMsgInfo()) and asks getStickerChanges().containsKey(stickerPath). If the name is there, it fetches the code and calls getStickerHeight again with it. The dialog code does the same thing. The data to resolve a name is in the loader, yet every place that shows a sticker has to know about legacy names and remember to translate before both measuring and loading.

When a caller skips that step, the result is poor. Take the key "callMe". processBitmap opens "<density>/callMe.png". If that asset is gone, which is probably why the name sits in the change table, open throws and the stack trace is printed. inputStream stays null and BitmapFactory.decodeStream returns null. getStickerHeight follows the same path and returns options.outHeight from a fresh Options. That is probably 0, so the sticker view collapses to nothing.

What I want is an option on the loader itself. When it is on, a key found in the table is swapped for its code before the path is built. "callMe" then opens "<density>/1000_1012.png" for both the bitmap and the height. A key that is not in the table, say "abc", still opens "<density>/abc.png" exactly as now. The option has to be off by default. Existing screens build the loader with the plain one-argument constructor. Some of them probably rely on the raw name, for example the sticker grids that show codes directly. Flipping behaviour under them is not what anyone asked for.

I considered simply always resolving inside processBitmap. It is shorter, but it silently changes what processBitmap returns for legacy names at every call site. It also makes the table a hidden dependency of every decode. An explicit switch keeps current results intact and lets each screen opt in when it is ready to drop its own containsKey logic. I also considered making the lookup ignore case. The table already lists "callme" and "callMe" on purpose, and the comment on getStickerChanges states that lookups are case-sensitive. So the new resolution stays case-sensitive and "CallMe" still passes through untouched.

The switch is exposed in two ways. One is a second constructor taking the flag. The existing one-argument constructor delegates to it with false, so `new StickerLoader(context)` keeps doing exactly what it does. The other is a setter plus a getter, for screens that want to turn resolution on or off later. The setter and the second constructor share one path: the constructor ends by calling the setter.

I also want callers to be able to ask which key the loader will actually open. That lets the chat code pass the resolved name to the image view when it needs to, without repeating the table logic. getStickerKey(data) returns the mapped code when resolution is on and data.toString() is a key of the table. Otherwise it returns data.toString(). A small private helper then builds "<density>/<key>.png" from that key. Both processBitmap and getStickerHeight use the helper instead of their own copies of the string concatenation, so the path is built in one place. The comment in processBitmap that says the key is data.toString() would become false, so I rewrite it to point at getStickerKey and mention the legacy case. The class header gains a sentence about the option and its default.

Threading needs care. processBitmap is probably called by the base ImageLoader on a worker thread, while getStickerChanges is called from the UI thread. getStickerChanges builds its map lazily without a lock. If resolution made a worker the first caller, two threads could race to build it. To avoid that, turning resolution on builds the table right away on the calling thread, before the flag is set. With the flag off, getStickerKey never touches the table, so the lazy path is never reached from a worker.

Because getStickerChanges hands out the same instance each time, a caller that later puts or removes entries changes what the loader resolves. That matches the comment already on that method, and I leave it as it is.

Edge cases. A value in the table is a code like "1000_1012" and never itself a key, so a single lookup is enough and no chain can form. Data whose string form is not in the table, including any code, resolves to itself, so feeding an already resolved name back in is harmless. That matters for the current callers, which call getStickerHeight once with the raw name and again with the code. With resolution on, both calls return the same height. A null data still fails at data.toString(), as it does now. getStickerHeight keeps inJustDecodeBounds and still returns options.outHeight. Both methods keep their existing try blocks and close handling.

A test should pin down four things. With the default constructor, getStickerKey("callMe") is "callMe" and the height for it matches today's result. With resolution on, getStickerKey("callMe") and getStickerKey("callme") both give "1000_1012", while getStickerKey("CallMe") and getStickerKey("abc") come back unchanged. getStickerHeight("wow") under resolution equals getStickerHeight("1000_1001"). Turning resolution on and then off restores the raw behaviour without clearing the table.

@@ -3,7 +3,9 @@
  * folder as "<density>/<key>.png". processBitmap returns the full bitmap for the base ImageLoader.
  * getStickerHeight decodes only the image header, so it learns the pixel height without allocating
  * the image. getStickerChanges hands out a name-to-code table that is built on first use and then
- * reused.
+ * reused. When legacy-name resolution is switched on, both processBitmap and getStickerHeight first
+ * look the key up in that table and open the mapped code's image instead. It is off by default,
+ * so keys are opened exactly as given.
  */
 package com.zalrebex.lordedex.screens.utils;
 
@@ -26,10 +28,24 @@
 	 */
 	private TreeMap<String, String> stickerChanges;
 
+	/**
+	 * When true, processBitmap and getStickerHeight translate a key found in getStickerChanges to
+	 * its code before opening the asset. False unless turned on, so keys are used exactly as given.
+	 */
+	private boolean resolveStickerChanges;
+
 	public StickerLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as StickerLoader(Context), with legacy-name resolution switched on or off from the start.
+	 */
+	public StickerLoader(Context context, boolean resolveStickerChanges) {
 		super(context, true, false);
 		stickerChanges = null;
 		setImageFadeIn(true);
+		setResolveStickerChanges(resolveStickerChanges);
 	}
 
 	/**
@@ -74,13 +90,44 @@
 		return stickerChanges;
 	}
 
+	/**
+	 * Turns legacy-name resolution on or off. Turning it on builds the table right away, so a
+	 * background decode never has to build it for the first time.
+	 */
+	public void setResolveStickerChanges(boolean resolve) {
+		if (resolve) {
+			getStickerChanges();
+		}
+		resolveStickerChanges = resolve;
+	}
+
+	public boolean isResolvingStickerChanges() {
+		return resolveStickerChanges;
+	}
+
+	/**
+	 * Returns the asset key that processBitmap and getStickerHeight open for data: the mapped code
+	 * when resolution is on and data.toString() is a key of getStickerChanges, otherwise
+	 * data.toString() itself. The lookup stays case-sensitive, like the table.
+	 */
+	public String getStickerKey(Object data) {
+		String key = data.toString();
+		if (resolveStickerChanges) {
+			String changed = getStickerChanges().get(key);
+			if (changed != null) {
+				return changed;
+			}
+		}
+		return key;
+	}
+
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
 		InputStream inputStream = null;
-        // The key is data.toString(), so data whose string is "abc" resolves to
-        // "<density>/abc.png".
-        String filePath = LordedexMeFileUtils.getAssetsDensityName(this.mContext) + "/" + data.toString() + ".png";
+        // The key is getStickerKey(data): data whose string is "abc" opens "<density>/abc.png",
+        // unless resolution is on and "abc" is a legacy name, in which case its code is opened.
+        String filePath = getStickerAssetPath(data);
 
         try {
             inputStream = LordedexMeApplication.getInstance().getAssets().open(filePath);
@@ -105,7 +152,7 @@
 		// pixel memory.
 		options.inJustDecodeBounds = true;
         InputStream inputStream = null;
-        String filePath = LordedexMeFileUtils.getAssetsDensityName(this.mContext) + "/" + data.toString() + ".png";
+        String filePath = getStickerAssetPath(data);
 
         try {
             inputStream = LordedexMeApplication.getInstance().getAssets().open(filePath);
@@ -125,4 +172,11 @@
 		return options.outHeight;
 	}
 
+	/**
+	 * Builds "<density>/<key>.png" for the key getStickerKey picks for data.
+	 */
+	private String getStickerAssetPath(Object data) {
+		return LordedexMeFileUtils.getAssetsDensityName(this.mContext) + "/" + getStickerKey(data) + ".png";
+	}
+
 }
